A gadget token refresh result that carries no TTL reports 0 seconds, exactly like one whose TTL really is 0. Callers need a way to ask whether a TTL was supplied, so they can treat the two cases differently. The reported TTL value itself must not change.

The TTL lives in a primitive int that is assigned only when the json has the TOKEN_TTL key. When the key is missing, the field keeps its default and getTokenTTL autoboxes it to 0. The comment in the parsing code admits that this 0 cannot be told apart from a real one. That matters because GadgetSecurityTokenProvider passes getTokenTTL straight into cacheGadgetToken, so a server that leaves the TTL out looks the same as one that says the token has already run out.

The obvious alternative is to make the field an Integer and let getTokenTTL return null when nothing was sent. I rule that out: the existing caller receives a number today, and a null could fail wherever it is unboxed. A sentinel such as -1 would also change what that caller gets. Keeping the getter as it is and recording presence in a boolean beside the value leaves current behaviour alone and makes the new question optional to ask. I set the boolean inside the same branch that reads the TTL, after getInt succeeds, so it describes what was actually read.

Take a result with only a token of "abc". Today getTokenTTL gives 0 and nothing more can be learned; afterwards it still gives 0, and hasTokenTTL gives false. With tokenTTL set to 0, getTokenTTL again gives 0 but hasTokenTTL gives true. With 3600, the getter gives 3600 and the new method true.

The parsing comment has to change, since its claim no longer holds for the TTL. It does still hold for the module id, and I keep that limitation stated and leave the module id alone. Tests should pin the absent, zero and positive cases, checking both methods each time. A result that reports an error is worth a test too: its TTL is probably never read, so the answer there should be false, but that still has to be checked.

@@ -48,6 +48,11 @@
     private int tokenTtl;
 
     /**
+     * Whether a TTL was read from the result
+     */
+    private boolean tokenTtlPresent;
+
+    /**
      * module id
      */
     private long moduleId;
@@ -82,13 +87,15 @@
         }
 
         // Absent fields are not treated as errors. Token stays null and the numeric fields stay 0,
-        // which cannot be told apart from a real 0.
+        // which for the module id cannot be told apart from a real 0. For the TTL, hasTokenTTL
+        // tells the two apart.
         if (jsonObj.has(TOKEN)) {
             this.token = jsonObj.getString(TOKEN);
         }
 
         if (jsonObj.has(TOKEN_TTL)) {
             this.tokenTtl = jsonObj.getInt(TOKEN_TTL);
+            this.tokenTtlPresent = true;
         }
 
         if (jsonObj.has(MODULE_ID)) {
@@ -123,6 +130,16 @@
     public Integer getTokenTTL() {
         // The value is autoboxed, so an absent TTL is returned as 0, not null.
         return (tokenTtl);
+    }
+
+    /**
+     * Checks whether the result carried a TTL for the token
+     * 
+     * @return true if a TTL was read from the result, false if getTokenTTL
+     *         only returns its default of 0
+     */
+    public boolean hasTokenTTL() {
+        return (tokenTtlPresent);
     }
 
     /*
